When the selected tab is removed and it was the only one left, the pane still treats that removed tab as current and does not tell listeners that the selection changed. Later invalidation and focus handling then act on a detached tab. Removing the last tab should clear the selection and report it.

In removeItem, when the removed index equals selectedIndex, the code sets selectedIndex to -1. It then clamps index and calls selectItem only if tabs.childCount() is still greater than zero. selectItem is the only place that moves currentTab and calls notifyChange(12). So when tabs remain, everything is refreshed. When the pane becomes empty, nothing is: currentTab keeps pointing at the TabItem whose strip cell was just dropped, and no change notification goes out even though the selection went from a valid index to none.

The stale reference matters. invalidateChild calls currentTab.activate() whenever currentTab is non-null, and only otherwise falls back to the parent's invalidation. With the stale value, an empty pane keeps activating a tab that no longer belongs to it. Listeners of the change event, for example screens that close chat tabs, also never learn that nothing is selected.

The fix stays inside the selected-tab branch of removeItem. I clear currentTab alongside selectedIndex, so the fallback in invalidateChild is taken when no tab is left. When no tab is left to select, I do what selectItem would do for a real change: call invalidateBounds() and notifyChange(12). I considered routing the empty case through selectItem, but its range check deliberately throws for an empty pane, and relaxing that would change what external callers of selectItem see. When tabs do remain, clearing currentTab first is harmless, because selectItem immediately assigns the new one.

Example: a pane with a single tab at index 0, selected, then removeItem(0). Today selectedIndex becomes -1, currentTab still holds the removed item, and no event fires. With the fix, selectedIndex is -1, currentTab is null and one change-12 notification is sent. With three tabs and the last one selected, removeItem(2) still clamps index to 1 and selects it, sending exactly one notification as before. A test should pin down the empty case: no stale currentTab, a single notification, and that a following addItem still selects and focuses the new first tab.

@@ -573,15 +573,21 @@
         // Select any tab now
         if (index == selectedIndex) {
             // Selection is cleared first so selectItem sees a change and sends a notification.
-            // Removing the last tab selects the new last one.
+            // Removing the last tab selects the new last one. The removed tab must not stay
+            // current, since it no longer belongs to the strip.
             selectedIndex = -1;
+            currentTab = null;
             if (index >= tabs.childCount()) {
                 index = tabs.childCount() - 1;
             }
 
-            // If there is no tabs remaining, selection index is set to -1
+            // If there is no tabs remaining, selection index stays -1 and listeners are told
+            // that the selection is gone
             if (tabs.childCount() > 0) {
                 selectItem(index);
+            } else {
+                invalidateBounds();
+                notifyChange(12);
             }
         } else if (index < selectedIndex) {
             selectedIndex--;
